On the injury report screen, the left and right arrows beside the pager already show when there is a report before or after the current one, but tapping them does nothing. Users who don't realise the pages can be swiped see arrows that look like buttons and stay stuck on one report. Tapping an arrow should move one report back or forward, just as a swipe does. The arrows should show the same way, and a parent should get the same viewed update. A tap must never move past the first or last report, nor act before the reports have loaded.

The screen shows one child's injury reports in a DisablePagingViewPager, with two ImageViews, injury_detail_imv_left and injury_detail_imv_right, on either side. updateNavArrows decides their visibility from the current item and the size of injuries. With one injury both are hidden. On the last page the left one shows and the right is hidden. Otherwise the left is hidden only on INITIAL_PAGE and the right one shows. The arrows therefore act as affordances that say "there is more this way", yet nothing in this class gives them a click listener. In initView only the toolbar filter button gets an OnClickListener, and the pager gets a page change listener. The layout probably does not wire an onClick on the arrows either, since the class has no method such a binding would call. Tapping an arrow falls through and nothing happens.

That gap matters more than it first looks, because the screen opens on the last injury unless an edit id matching one of them was passed. A parent arriving from a notification sees the newest report with only the left arrow showing. If they don't try swiping, the arrow is their only hint that older reports exist, and it does not respond. The fix belongs in this activity, since the arrows and the pager both live here and nothing else knows the current list.

I want one small method on the activity, showAdjacentPage, that takes a step of -1 or 1. The two arrow listeners call it. I prefer this to putting the paging logic inline in each anonymous listener for three reasons. The bounds check is shared. The method is easy to call from a test. It also mirrors how the send button already gets the pager through getViewById and acts on getCurrentItem.

The method returns early when injuries is null or adapter is null. Before showInjuries has stored a non-empty list, the pager has no adapter at all, and the arrows are visible by default from the layout until updateNavArrows or the empty branch first touches them. A tap during loading would otherwise ask a pager with no adapter to move, and that must not happen. The guard matches the one updateNavArrows uses for injuries and the one the send click uses for adapter.

Next it computes target as the current item plus step and ignores any target below INITIAL_PAGE or at or beyond injuries.size(). An invisible view does not receive touch events, so the arrow that updateNavArrows has hidden cannot normally be tapped. A click can still arrive by other means, though, such as accessibility actions or a test calling performClick. I would rather have the method refuse the move itself than depend on visibility being right at that instant.

For the move itself I use setCurrentItem(target, true) so the page slides as it would under a finger. ViewPager fires onPageSelected whenever the selected item actually changes. The listener already registered in initView then calls updateNavArrows, so the arrows update and, for a parent or unknown user, the viewed flag is posted for the newly shown injury. I deliberately do not call updateNavArrows from showAdjacentPage as well. That would post the viewed update twice for the same page on every tap. The existing comment on onPageSelected already admits that revisiting a page reposts, and there is no reason to add another duplicate on top of that.

Take three injuries where the screen opens on index 2. Today a tap on the left arrow leaves the current item at 2, and nothing is posted. With the change, target is 1, which is within 0 to 2, so the pager slides to 1. onPageSelected runs updateNavArrows, which takes the last else branch: curPage is not INITIAL_PAGE, so the left arrow shows and the right arrow shows. For a parent it posts Viewed "yes" for injuries.get(1). A second left tap reaches 0, where the left arrow becomes INVISIBLE. A third, forced through performClick, gives target -1 and is ignored.

With a single injury, both arrows are INVISIBLE, so neither can be tapped normally. If a click is forced on the right arrow, target is 1 and 1 is not less than a size of 1, so nothing moves and no extra viewed update goes out. That is the same outcome as today, where the tap does nothing at all.

The empty state needs no new handling. That branch sets both arrows to GONE, and it leaves injuries and adapter untouched. On a first delivery that means they stay null, and the early return in showAdjacentPage covers them even if a click were forced. I only extend the comment there so it says the listeners are unreachable in that state.

I considered letting the arrows wrap around from the last report to the first. That contradicts what updateNavArrows signals, since it hides the right arrow on the last page precisely to say there is nothing further. Wrapping would also turn a tap into a long jump across every page. Clamping at the ends keeps the arrows meaning what they already show.

I also considered making the hidden arrow non-clickable through setClickable inside updateNavArrows. That duplicates what invisibility already gives, spreads the rule across two methods, and is one more state to keep in sync on every branch. The bounds check in one place is simpler and covers forced clicks too.

The listeners are registered in initView after the page change listener and before the fetch starts. That is after the early return for a missing child id, so a finishing activity never wires them. Because getViewById caches views, these lookups share the entries the rest of initView already fills.

Several comments have to follow. The class header should mention that an arrow tap steps one page and counts as a page change. The INITIAL_PAGE javadoc should say that showAdjacentPage never moves before it. The comment in updateNavArrows about INVISIBLE should add that a hidden arrow takes no taps. Nothing public is renamed. injuries and adapter stay public fields that the test reads, and the send button, onBackPressed and the edit flow are untouched. onActivityResult still relies on the page not changing while the editor is open, and an arrow tap cannot happen while another activity is in front.

A test should open the screen with several injuries, wait for injuries to be set, and tap injury_detail_imv_left. It should assert that the pager's current item drops by one and that both arrows are visible on a middle page. It should tap left until INITIAL_PAGE and check that the left arrow is invisible and that a forced performClick leaves the item at 0. It should also tap right from the last page and check that the item is unchanged. For a parent user it is worth asserting that one tap produces exactly one viewed update for the new page's id. A fourth case should force a click before the list arrives and check that the activity does not throw.

@@ -4,7 +4,8 @@
  * The reply reaches showInjuries, which either shows an empty message or builds the pager adapter
  * and chooses the opening page. Every page change, and the first display, runs updateNavArrows,
  * which sets the arrow visibility and, for parent or unknown users, posts a viewed flag for the
- * shown report. Edits go out through openEditor and come back in onActivityResult, and all view
+ * shown report. Tapping an arrow steps one page through showAdjacentPage, which counts as a page
+ * change like a swipe. Edits go out through openEditor and come back in onActivityResult, and all view
  * lookups pass through the getViewById cache.
  */
 package au.com.dortelio.ui.injurydetails;
@@ -118,6 +119,24 @@
 				
 				@Override
 				public void onPageScrollStateChanged(int state) {
+				}
+			});
+		
+		// The arrows beside the pager step one page back or forward when tapped, for users who do
+		// not know the pages can be swiped. Before the list arrives a tap does nothing.
+		((ImageView) getViewById(ViewIds.injury_detail_imv_left))
+			.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(final View view) {
+					showAdjacentPage(-1);
+				}
+			});
+		
+		((ImageView) getViewById(ViewIds.injury_detail_imv_right))
+			.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(final View view) {
+					showAdjacentPage(1);
 				}
 			});
 		
@@ -158,7 +177,8 @@
 	}
 	
 	/**
-	 * The first pager position; updateNavArrows hides the left arrow there.
+	 * The first pager position; updateNavArrows hides the left arrow there, and showAdjacentPage
+	 * never moves before it.
 	 */
 	public static final int INITIAL_PAGE = 0;
 	
@@ -179,6 +199,24 @@
 	@Override
 	public void onBackPressed() {
 		goBack();
+	}
+	
+	/**
+	 * Moves the pager by step pages, -1 for the left arrow and 1 for the right arrow. A target
+	 * before INITIAL_PAGE or past the last injury is ignored, as is any tap before showInjuries
+	 * has stored a non-empty list.
+	 */
+	public final void showAdjacentPage(final int step) {
+		// Nothing to move through while the list is loading or the screen shows the empty state.
+		if (injuries == null || adapter == null) return;
+		DisablePagingViewPager pager = (DisablePagingViewPager) getViewById(ViewIds.injury_detail_viewpager);
+		final int target = pager.getCurrentItem() + step;
+		// The hidden arrow cannot be tapped, but the bounds are checked here as well so that a
+		// click delivered by other means never asks the pager for a page it does not have.
+		if (target < INITIAL_PAGE || target >= injuries.size()) return;
+		// Changing the item fires onPageSelected, which runs updateNavArrows for the new page, so
+		// the arrows and the viewed flag follow a tap just as they follow a swipe.
+		pager.setCurrentItem(target, true);
 	}
 	
 	public final void updateNavArrows() {
@@ -232,7 +270,8 @@
 		
 		// For example, with three injuries: page 0 hides the left arrow and shows the right one,
 		// page 1 shows both, and page 2 shows left and hides right; a single injury hides both.
-		// INVISIBLE keeps the arrows' space, while the empty state uses GONE.
+		// INVISIBLE keeps the arrows' space, while the empty state uses GONE. A hidden arrow also
+		// takes no taps, so tapping can only step toward pages that exist.
 		if (injuries.size() == 1) {
 			ImageView injury_detail_imv_left = (ImageView) getViewById(ViewIds.injury_detail_imv_left);
 			injury_detail_imv_left.setVisibility(View.INVISIBLE);
@@ -272,7 +311,8 @@
 	@Override
 	public void showInjuries(final ArrayList<InjuryEntity> injuryEntities) {
 		// The empty branch hides the pager, both arrows, both toolbar buttons and the dots, and
-		// leaves injuries and adapter as they were.
+		// leaves injuries and adapter as they were. With the arrows gone their click listeners are
+		// never reached here.
 		if (injuryEntities == null || injuryEntities.isEmpty()) {
 			String childName = getIntent().getStringExtra("intent_injury_child_name");
 
